When bundling is on, the group summary we post next to push notifications is an empty shell: it has our icon, a group and a tap target, but no title and no text. Wherever the summary is shown by itself, the user cannot tell what is waiting. The summary should carry the same title as the push that triggered it, show the latest message, and list the bundled messages still on display, newest first. Long groups should stay short and show how many messages are left out. Tapping, dismissing and the individual notifications must behave as they do today.

The summary is posted right after the individual notification, on Android N and later, when isShowBundledNotifications is on. createGroupSummaryNotification takes only the uri of the push, and its builder chain sets a small icon, the group key, the summary flag and a content intent. It never sets a title, a content text or a style. The cause of the blank summary is therefore simple: the method receives nothing it could say to the user.

Much of the time the system draws the group from its children, so the gap is easy to overlook. The summary is still a notification in its own right, though, and some surfaces probably show it alone, such as a collapsed group or a paired device. There the user gets an icon with no words. The platform offers InboxStyle for this kind of digest, and NotificationCompat is already the builder in use, so the style needs no new dependency.

The first question is where the list of messages comes from. I could keep a list of recent messages in this object and append to it on every push. That list would be wrong as soon as a user swipes a notification away or taps it, and it would be empty after the process restarts while the notifications are still on screen. The object would then need to hear about every dismissal just to keep its text honest.

NotificationManager already knows the answer. Its activeNotifications property returns what this app currently has on display, and it exists from API 23, which is below the N check that guards the summary. I filter that array to the notifications whose group is our key, so pushes posted while bundling was off are not listed in a group they do not belong to. The summary carries the same key, so I exclude it by its fixed id, Integer.MAX_VALUE.

The notification that was posted a moment earlier needs care. notify hands the notification to the system, and I do not want to rely on it being listed as active by the time I ask. collectGroupMessages therefore always puts the new notification first from the object in hand, and skips any active entry with the same id. That also covers a push that replaces an earlier one: if id 4 showed "Doors open at 7" and the new push with id 4 says "Doors open at 8", only the second text is listed, whichever version the system returns.

The remaining entries are sorted by postTime in descending order, so the list reads from newest to oldest. The texts come from the EXTRA_TEXT extra of each notification, which holds its content text. A push may arrive without a message, and a blank line in a digest helps nobody, so missing and blank texts are dropped. If nothing is left, the content text is null and the style has no lines, which leaves a summary with only a title.

For the title I read EXTRA_TITLE from the notification that was just built instead of writing the text a second time. The summary and its newest child then always agree, even if the child's title changes later. The content text is the first entry of the message list, which is the latest message unless that message is blank, in which case it is the next newest one with text.

The list also needs a limit, because the template has room for only a few lines. I take five messages and put the number of the others in the summary text as a plain "+2". A phrase such as "2 more messages" would read a little better, but it would need a plural resource in every supported language, and a hard-coded English phrase would be wrong for many users. A signed number needs no translation, and formatting it with the default locale gives the digits the user expects.

Two inputs show the difference. Suppose one bundled notification, "Match starts at 8", is on display and a push with the text "Line-up is out" arrives under a different id. Today the summary has an icon and neither title nor text. With the new code its title is that of the new push, its content text is "Line-up is out", and the style lists "Line-up is out" and then "Match starts at 8". The hidden count is 2 minus 5, which is negative, so no summary text is set.

Now suppose six bundled notifications are on display and a seventh arrives under a new id, all of them with text. Today the result is the same blank summary. With the new code the message list has seven entries, the style shows the first five, and the summary text is "+2". With exactly five messages the hidden count is 0, the condition requires more than 0, and no number appears.

The group key is now needed in three places: on the individual notification, on the summary and in the filter. A mismatch in the filter would quietly drop the older messages from the list, so I give the key one constant and keep its value as it is. The summary id gets a constant for the same reason, since it is used both for posting and for the exclusion. Its value stays Integer.MAX_VALUE, so a new summary still replaces the one already on screen.

One limit remains, and I accept it. The summary is rebuilt only when a push is posted, so after the user swipes one child away, the digest still names it until the next bundled push arrives. Refreshing on dismissal would mean work in the receiver that handles the dismiss broadcast, and posting again at that moment could bring back a group the user is clearing. That is a separate decision, and the stale text lasts only until the next push.

Nothing else about the summary moves. The click token, the content intent, the group flag and the order of the calls stay as they are, and the summary is still posted inside the existing try block after the displayed or blocked event. FcmMessagingService keeps calling showPushNotificationAsync with a bundle, because only private methods change their signatures. The query runs on the same thread that posts the notifications, so it should add no work to the main thread.

A test should pin down the list first: the new message leads, an active entry with the same id is not repeated, the summary never lists itself, and an ungrouped notification is ignored. It should then check the boundary at five and six messages, expecting no summary text for five and "+1" for six. A push without a message should produce no blank line. It still has to be checked on a device that the child notifications expose their message in EXTRA_TEXT on the oldest supported release with bundling, which is N.

@@ -5,9 +5,9 @@
  * TokenSendTask, which calls sendTokenToServer off the main thread, and that method stores the
  * token in preferences only after a non-error RPC response. showPushNotificationAsync runs
  * showPushNotification in the background, which tracks analytics, skips display while a session is
- * active, builds the notification and, when bundling is on, posts a group summary. The
- * notification id counter, the cached dismiss intent and the current token listener are shared
- * across calls.
+ * active, builds the notification and, when bundling is on, posts a group summary that lists the
+ * bundled messages still on display. The notification id counter, the cached dismiss intent and
+ * the current token listener are shared across calls.
  */
 package com.cyderix.cyderix.services.fcm
 
@@ -70,6 +70,19 @@
      * an attempt reaches it, no further retry is scheduled.
      */
     private val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5).toLong()
+    /**
+     * Carried by every bundled notification and by the group summary. The summary also uses it to
+     * find the notifications whose messages it lists.
+     */
+    private const val NOTIFICATION_GROUP_KEY = "GROUP_NOTIFICATION_KEY"
+    /**
+     * The fixed id of the group summary, which keeps it apart from the notifications it sums up.
+     */
+    private const val GROUP_SUMMARY_ID = Int.MAX_VALUE
+    /**
+     * The group summary lists at most this many messages and shows the number of the others.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     @JvmStatic
     fun fetchTokenWithRetry(attempt: Int) {
@@ -287,9 +300,9 @@
             .setDeleteIntent(dismissIntent)
 
         if (preferences.isShowBundledNotifications) {
-            // This group key must match the one in createGroupSummaryNotification for the summary
-            // to collect these notifications.
-            notificationBuilder.setGroup("GROUP_NOTIFICATION_KEY")
+            // The group summary carries the same key, so the system collects these notifications
+            // under it and collectGroupMessages finds them again.
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY)
         }
         val notification = notificationBuilder.build()
         // Before Android N the right_icon view is hidden directly in the built layouts.
@@ -315,18 +328,66 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 preferences.isShowBundledNotifications
             ) {
-                // The summary uses the fixed id Integer.MAX_VALUE, so each bundled push replaces
+                val messages = collectGroupMessages(
+                    notificationManager,
+                    notificationId,
+                    notification
+                )
+                // The summary uses the fixed id GROUP_SUMMARY_ID, so each bundled push replaces
                 // the previous summary instead of adding a new one.
                 notificationManager.notify(
-                    Integer.MAX_VALUE,
-                    createGroupSummaryNotification(uri)
+                    GROUP_SUMMARY_ID,
+                    createGroupSummaryNotification(uri, notification, messages)
                 )
             }
         } catch (ignored: SecurityException) {
         }
     }
 
-    private fun createGroupSummaryNotification(uri: Uri?): Notification {
+    /**
+     * Returns the messages of the bundled notifications on display, newest first. Notifications
+     * without a message are left out.
+     */
+    @SuppressLint("NewApi")
+    private fun collectGroupMessages(
+        notificationManager: NotificationManager,
+        newestId: Int,
+        newest: Notification
+    ): List<CharSequence> {
+        // The newest notification may not be listed as active yet, or may still be listed with the
+        // text it replaces. It is skipped here by its id and put in front below.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == NOTIFICATION_GROUP_KEY &&
+                        it.id != newestId &&
+                        it.id != GROUP_SUMMARY_ID
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        return (listOf(newest) + others)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun createSummaryStyle(messages: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // With seven messages, five are listed and the summary text is "+2". A plain number needs
+        // no translation.
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", hiddenCount))
+        }
+        return style
+    }
+
+    private fun createGroupSummaryNotification(
+        uri: Uri?,
+        newest: Notification,
+        messages: List<CharSequence>
+    ): Notification {
         val intent =
             Intent(CyderixApplication.getInstance(), LaunchActivity::class.java)
 
@@ -354,7 +415,11 @@
 
         return NotificationCompat.Builder(CyderixApplication.getInstance(), "DefaultChannel")
             .setSmallIcon(R.drawable.ic_cyderix_notify)
-            .setGroup("GROUP_NOTIFICATION_KEY")
+            // The title is taken from the newest notification, so the two always agree.
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(messages.firstOrNull())
+            .setStyle(createSummaryStyle(messages))
+            .setGroup(NOTIFICATION_GROUP_KEY)
             .setGroupSummary(true)
             .setContentIntent(
                 PendingIntent.getActivity(
